Printing a report that has linked reports only works if every linked report happens to have been opened already. Otherwise pages beyond the main report come back as a default page format and no printable. If only some linked reports have been opened, page lookup can fail with a null pointer. We want every global page index to resolve to the right page, whatever was viewed before. A linked report whose version cannot be read should be logged and passed over; asking for it directly should return null. Clearing memory should tolerate linked reports that were never opened.

The printing side of this class takes a zero-based index that runs over this report's own pages and then over the pages of its linked reports. Both getPageFormat and getPrintable walk vLinkedComms to find a page past the end of the main report. That vector is only a cache, though. It is null until getLinkedComm is first called with a small enough ID, and after that it has one slot per link, each null until someone asks for that particular link. Printing treats the cache as if it were the list of linked reports.

Take a main report of 10 pages with two linked reports of 4 and 6 pages, where nobody has followed a link yet. For pageIndex 12, getPageFormat gets past its check against getPhysicalTotalPageNum, assuming that total counts linked pages, which it probably does. The index is not below pageNum, and vLinkedComms is null, so neither branch runs. The stream stays null and the caller gets a plain default PageFormat. getPrintable skips its linked branch in the same way and has no page to offer.

The second case is worse. Suppose the user has opened only the second link, so the vector holds null followed by one communicator. Index 12 now enters the loop, takes the null in slot 0 and calls getPageNum on it. That is a NullPointerException in the middle of a print job, and whether it happens depends on which links were clicked beforehand.

So printing has to open linked reports itself when the index reaches them. The code that does this already exists inside getLinkedComm: it creates the vector, reads the slot, calls getLinkCommunicator on a miss and stores the result. I move that part into a private method, openLinkedComm, which takes a link index. getLinkedComm calls it after it has turned its ID into an index.

The tempting shortcut is to have the print loop call getLinkedComm(i + 1). I don't want that, because the field comment makes clear that only IDs of 256 or below go through the per-instance cache. Link index 256 would become ID 257 and fall under the other encoding. An index-based method keeps the ID scheme out of printing altogether.

Opening everything in the constructor is the other obvious route, and I reject it as well. A viewer that never follows a link would pay for reading every linked report. Opening them in order, only as far as the requested page needs, keeps that cost with the callers who actually need those pages.

Moving the loading code exposes a fault in its failure path. When getLinkCommunicator throws a VersionException, the error is logged and linkedComm stays null, but the code then goes on to hLinkedComms.put with that null. Hashtable rejects null values, so the logged failure turns into a NullPointerException anyway. With printing now opening links on its own, one unreadable link would end the whole run. openLinkedComm therefore stores and registers a communicator only when it has one, and otherwise returns null. A direct getLinkedComm call for such a link also returns null instead of throwing.

In the print loop, a null from openLinkedComm means the report contributes no pages, and the loop moves on. I considered leaving a gap for it, but the number of pages it would have had comes from the very report that cannot be read. The consequence is that later linked reports move up. With the 4-page report unreadable, index 12 gives page 3 of the 6-page report, and index 16 finds nothing. The physical total may still count the missing pages, so the tail of such a job can be empty; I accept that for a damaged report.

The page search is written out twice today, once in each print method, with the same offset arithmetic. Fixing both copies would leave two places to drift apart, so getPageFormat now gets its page from getPrintable and takes the stream from it. The declared return type is Printable, but the object is always a DSPage, so the cast is safe. getPrintable probably also sets the page's last-page flag on the way out, which I still have to confirm; if so, asking for the format sets the same flag that asking for the printable sets, and the value depends only on the index.

With the new lines, the first example gives the right answer with nothing opened beforehand. For index 12 the loop opens link 0, compares 12 minus 10 with 4, and reads page 3 of the first linked report. For index 15 the difference is 5, which is not below 4, so the offset becomes 14, link 1 is opened, and 15 minus 14 selects its page 2. The partly filled vector gives the same results, because openLinkedComm fills the empty slot and reuses the one that is already there.

The loop is now bounded by getLinkReortCount rather than by the size of the vector. A report without links runs it zero times and never reaches openLinkedComm, so no vector is created for it. I also leave out the isEmpty test that the loading code has today: the vector is sized to the link count when it is created, and an index can only be asked for when there is at least one link. An index past the last page now opens every linked report before getPrintable answers null, which costs something but gives the same answer.

Printing in order leaves the vector partly filled more often, since a job that stops early opens only the first few links. clearLinkedComms calls clearMem on every slot, so an empty one raises a NullPointerException that is probably caught and logged as an error further down. An unopened link is a normal state, so I skip those slots. The comments on vLinkedComms and getLinkComms also need rewording, because both say the vector appears only through a getLinkedComm lookup, and printing can now create it too.

A failed open is not remembered: the slot stays null, so each later page lookup that passes it tries again and logs again. Remembering the failure would need a marker beside the null and would fix the answer until memory is cleared. For a job with one bad link the repeated message is a nuisance, nothing more, and I would rather keep the state simple. Linked communicators come from the block reader, which already builds instances of this class, so no new way of constructing them is needed.

A test should use a main report with two linked ones and ask for every index on a fresh instance, checking both the page returned and that its format matches that page's own areas. It should repeat this after opening only the second link, and again after clearMem. A further case makes one link throw a VersionException and checks that getLinkedComm returns null for it, that the other report's pages still come through, and that clearMem completes. The boundary indexes 9, 10, 13 and 14 in the example matter most, because that is where the offset comparison could slip by one.

@@ -104,9 +104,9 @@
 	static Hashtable hLinkedComms = new Hashtable();
 
 	/**
-	 * Per-instance cache of linked communicators, one slot per link index. It stays null until the
-	 * first getLinkedComm call with an ID of 256 or below, and clearLinkedComms sets it back to
-	 * null.
+	 * Per-instance cache of linked communicators, one slot per link index. It stays null until
+	 * openLinkedComm is first called, from getLinkedComm or while printing, and clearLinkedComms
+	 * sets it back to null. A slot is null as long as its report has not been opened.
 	 */
 	Vector vLinkedComms;
 
@@ -535,39 +535,48 @@
 			{
 				return this;
 			}
-			if (vLinkedComms == null)
-			{
-				int linkReortCount = blockReader.getLinkReortCount();
-				vLinkedComms = new Vector(linkReortCount);
-				// setSize fills the vector with nulls so elementAt works for every link index
-				// below the count.
-				vLinkedComms.setSize(linkReortCount);
-			}
-			if (!vLinkedComms.isEmpty())
-			{
-				linkedComm = (Communicator) vLinkedComms.elementAt(linkedCommID);
-			}
-			if (linkedComm == null)
-			{
-
-				try
-				{
-					// A version failure is logged and leaves linkedComm null.
-					linkedComm = blockReader.getLinkCommunicator(linkedCommID);
-				}
-				catch (VersionException e)
-				{
-					logger.error("get link communicator error", e);
-				}
-
-				long rptKey = blockReader.getLinkReportsEntry(linkedCommID);
-				vLinkedComms.setElementAt(linkedComm, linkedCommID);
+			linkedComm = openLinkedComm(linkedCommID);
+		}
+
+		return linkedComm;
+	}
+
+	/**
+	 * Returns the communicator for a zero-based link index, loading and caching it on first
+	 * request. A version failure is logged and yields null; nothing is cached then, so the next
+	 * call tries again.
+	 */
+	private Communicator openLinkedComm(int linkIndex)
+	{
+		if (vLinkedComms == null)
+		{
+			int linkReortCount = blockReader.getLinkReortCount();
+			vLinkedComms = new Vector(linkReortCount);
+			// setSize fills the vector with nulls so elementAt works for every link index
+			// below the count.
+			vLinkedComms.setSize(linkReortCount);
+		}
+		Communicator linkedComm = (Communicator) vLinkedComms.elementAt(linkIndex);
+		if (linkedComm == null)
+		{
+			try
+			{
+				linkedComm = blockReader.getLinkCommunicator(linkIndex);
+			}
+			catch (VersionException e)
+			{
+				logger.error("get link communicator error", e);
+			}
+
+			if (linkedComm != null)
+			{
+				long rptKey = blockReader.getLinkReportsEntry(linkIndex);
+				vLinkedComms.setElementAt(linkedComm, linkIndex);
 				// Also registered in the class-wide table under its report entry key, so later IDs
 				// above 256 find it.
 				hLinkedComms.put("" + rptKey, linkedComm);
 			}
 		}
-
 		return linkedComm;
 	}
 
@@ -730,46 +739,9 @@
 		if (pageIndex < getPhysicalTotalPageNum())
 		{
 			Paper paper = new Paper();
-			DataStream stream = null;
-			int pageNum = getPageNum();
-			if (pageIndex < pageNum)
-			{
-				try
-				{
-					DSPage page = getPage(pageIndex + 1);
-					stream = page == null ? null : (DataStream) page.getDataStream();
-				}
-				catch (JRStopEngineException e)
-				{
-					JRLog.error(2, e);
-				}
-			}
-			else if (vLinkedComms != null)
-			{
-				// pages of linked reports follow the pages of this report
-				int pageOffset = pageNum;
-				for (int i = 0; i < vLinkedComms.size(); i++)
-				{
-					Communicator comm = (Communicator) vLinkedComms.elementAt(i);
-					// Example: this report has 10 pages and linked reports have 4 and 6. pageIndex
-					// 12 gives offset 10, and 2 < 4, so page 3 of the first linked report is read.
-					if (pageIndex - pageOffset < comm.getPageNum())
-					{
-						try
-						{
-							DSPage page = comm.getPage(pageIndex + 1 - pageOffset);
-							stream = page == null ? null : (DataStream) page.getDataStream();
-							break;
-						}
-						catch (JRStopEngineException e)
-						{
-							JRLog.error(2, e);
-							break;
-						}
-					}
-					pageOffset += comm.getPageNum();
-				}
-			}
+			// getPrintable owns the page mapping and always returns a DSPage or null
+			DSPage page = (DSPage) getPrintable(pageIndex);
+			DataStream stream = page == null ? null : (DataStream) page.getDataStream();
 			if (stream == null)
 			{
 				return format;
@@ -807,8 +779,11 @@
 	}
 
 	/**
-	 * Uses the same page mapping as getPageFormat and returns the DSPage itself. An index past
-	 * every page yields null here rather than an exception.
+	 * Returns the DSPage at a zero-based index over this report's pages followed by each linked
+	 * report's pages in link order. Linked reports are opened as the index reaches them, and one
+	 * that cannot be read counts as having no pages. For example, when this report has 10 pages
+	 * and linked reports have 4 and 6, index 12 is page 3 of the first linked report. An index
+	 * past every page yields null here rather than an exception.
 	 */
 	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException
 	{
@@ -825,13 +800,19 @@
 				JRLog.error(2, e);
 			}
 		}
-		else if (vLinkedComms != null)
+		else
 		{
 			// pages of linked reports follow the pages of this report
 			int pageOffset = pageNum;
-			for (int i = 0; i < vLinkedComms.size(); i++)
-			{
-				Communicator comm = (Communicator) vLinkedComms.elementAt(i);
+			int linkReortCount = blockReader.getLinkReortCount();
+			for (int i = 0; i < linkReortCount; i++)
+			{
+				Communicator comm = openLinkedComm(i);
+				if (comm == null)
+				{
+					// the failure is already logged; the report has no pages to offer
+					continue;
+				}
 				if (pageIndex - pageOffset < comm.getPageNum())
 				{
 					try
@@ -899,7 +880,8 @@
 	}
 
 	/**
-	 * Null before the first linked lookup with an ID of 256 or below, and after clearMem.
+	 * Null until a linked report is first opened by link index, through getLinkedComm or while
+	 * printing, and after clearMem. Slots of reports that have not been opened hold null.
 	 */
 	public Vector getLinkComms()
 	{
@@ -917,6 +899,11 @@
 			for (int i = 0; i < vLinkedComms.size(); i++)
 			{
 				Communicator comm = (Communicator) vLinkedComms.elementAt(i);
+				if (comm == null)
+				{
+					// never opened, so there is nothing to clear
+					continue;
+				}
 				try
 				{
 					comm.clearMem();
